The job history model is harder to read and check than it needs to be. Its accessors sit in a different order from the field declarations: the payment and status group (paid date, negotiable, price, amounts, booking status) comes first, in reverse, ahead of the booking and user fields. Its toString is one very long concatenation that repeats the same quoting pattern fourteen times, so a missed or misspelled field is easy to overlook. Please restructure the class so the field order is stated once and followed throughout. The printed text and every accessor must behave exactly as today.

The class holds fourteen string fields, declared in this order: booking_id, user_id, description, booking_date, user_name, immediate_status, created_at, media, booking_status, negotiable, negotiable_price, actual_amount, estimated_amount, paid_date. The accessors do not follow that order. They open with getPaid_date and setPaid_date, then negotiable, negotiable_price, actual_amount, estimated_amount and booking_status, and only after that come booking_id through media. So the last six fields in declaration order appear first among the accessors, with booking_status and paid_date swapped.

The toString method does follow declaration order, and its comment says so, but it does it in a single return statement that chains forty-two pieces plus a closing brace. Every field repeats the same shape: a literal holding the separator, the name and the opening quote, then the field, then a quote character. To check that all fourteen fields are there, in the right order and spelled right, I have to scan one very long line and compare it against a declaration list that the accessors in between do not match. That is the real awkwardness here. The order is stated three times in three different ways, and nothing keeps the three in line.

I want one order, declaration order, used everywhere in the class, and I want the per-field quoting pattern written only once. Two changes do that. The first moves the six accessor pairs for booking_status, negotiable, negotiable_price, actual_amount, estimated_amount and paid_date from the top of the class to just after setMedia, in that order. Then the accessors read booking_id, user_id, description, booking_date, user_name, immediate_status, created_at, media, and then the moved six, which is exactly declaration order. The second change rewrites toString so the class prefix goes into a StringBuilder once and each field is added by a small private static helper, appendField, that takes the builder, the field name and the value.

Only the pairs at the top of the class need to move. The booking_id through media pairs are already in declaration order among themselves and already come before where the moved group will sit. Moving that larger group up instead would touch more code for the same result. The six moved pairs keep their bodies exactly: each getter returns the field and each setter assigns it. So getters return the same values and setters accept the same arguments as before.

One comment has to be handled. The javadoc saying that setters accept any string, including null or empty, and do no checks currently sits on setPaid_date, only because that is the first setter in the class. Its content is about all setters, not paid_date in particular. Once paid_date moves to the end, leaving the comment there would make it look specific to that field. I am moving it to setBooking_id, which becomes the first setter. The wording stays the same and stays true, since none of the setters checks anything.

For toString I considered two other shapes. One uses two parallel arrays, names and values, with a loop. That replaces the fourteen repeats with two lists that have to stay the same length and in the same order, so a mismatch shows up only at run time as misaligned output. The other keeps a plain concatenation but spreads it over fourteen lines. That still repeats the quoting and separator literals on every line. A helper call per field puts the name and the field on the same line, so each line can be checked on its own, and the punctuation lives in exactly one place.

The separator needs care. The original puts ", " before every field except the first. I could pass a flag or handle the first field separately, but the builder already tells me what I need. Before any field is appended, it ends with the opening brace of "JobHistoryModel{". After any field is appended, it ends with the closing quote the helper adds. So appendField adds ", " only when the last character is not '{'. This does not depend on the field values at all: whatever a value contains, including a brace, it is always followed by the closing quote before the next check. I am documenting that reasoning in a short comment inside the helper, because the check looks fragile until you see why it holds.

Null handling must match. In the original, concatenating a null String gives "null". In the new code the value parameter is typed String, so the call resolves to StringBuilder.append(String), which also appends "null" for a null reference. Empty strings give two adjacent quotes in both versions. Quotes inside values are not escaped in either version, so the existing comment's note about that stays accurate. The final brace comes from append('}'), matching the trailing '}' char in the old concatenation.

Here is a concrete case. With only booking_id set to "12" and everything else null, the old code gives "JobHistoryModel{booking_id='12', user_id='null', description='null'" and so on through ", paid_date='null'}". In the new code, the first appendField sees '{' as the last character, adds no separator, and appends "booking_id='12'". The second sees '\'' and adds ", user_id='null'". This continues for all fourteen fields, and the closing brace ends the string, which gives the same text character for character. That is exactly the example the toString comment describes, so the comment stays correct without change.

A second case tests the middle of the list. Suppose negotiable is "1", negotiable_price is "" and actual_amount is "40". The old string contains ", negotiable='1', negotiable_price='', actual_amount='40'" at that position. The new helper calls for those three fields, which come in the same order after booking_status, produce the same fragment. The empty price still prints as two quotes with nothing between them.

For callers nothing changes. The adapter that fills the job history rows reads user name, description, booking id, paid date, actual and estimated amounts, negotiable price, negotiable and booking status through the getters. The fragment that builds models calls the setters for booking id, date, description, immediate status, created_at, negotiable, the amounts, media and booking status. All of those methods keep their names, signatures, visibility and bodies. The new helper is private and static, so it adds nothing to the public surface, and no subclass or caller can depend on it. The public no-argument constructor is untouched.

The class-level comment about amounts and dates being strings, and the field comment about negotiable and negotiable_price being independent, are both outside the regions I am changing and stay as they are. They remain accurate because no field type or relationship changes. The field declarations themselves stay in their current order, since they now serve as the one order everything else follows.

A test should pin the exact toString output in a few states. It should check a freshly constructed model, where every field prints as 'null'. It should check a model with only booking_id set, matching the prefix quoted in the comment. It should check a fully populated model with distinct values per field, including an empty string and a value containing a brace or a single quote, with the expected text written out literally so it is compared against the old concatenation format. A round-trip test over all fourteen setter and getter pairs would confirm that reordering the accessors did not cross any fields.

The result is longer in line count, mostly because toString now takes one line per field plus a helper. But each toString line now maps to one field, the accessors can be read side by side with the declarations, and adding a field later means adding it in the same relative position in three places that all read the same way.

@@ -29,61 +29,13 @@
         public JobHistoryModel() {
         }
 
-        public String getPaid_date() {
-            return this.paid_date;
+        public String getBooking_id() {
+            return this.booking_id;
         }
 
         /**
          * Setters accept any string, including null or empty, and do no checks.
          */
-        public void setPaid_date(String paid_date) {
-            this.paid_date = paid_date;
-        }
-
-        public String getNegotiable() {
-            return this.negotiable;
-        }
-
-        public void setNegotiable(String negotiable) {
-            this.negotiable = negotiable;
-        }
-
-        public String getNegotiable_price() {
-            return this.negotiable_price;
-        }
-
-        public void setNegotiable_price(String negotiable_price) {
-            this.negotiable_price = negotiable_price;
-        }
-
-        public String getActual_amount() {
-            return this.actual_amount;
-        }
-
-        public void setActual_amount(String actual_amount) {
-            this.actual_amount = actual_amount;
-        }
-
-        public String getEstimated_amount() {
-            return this.estimated_amount;
-        }
-
-        public void setEstimated_amount(String estimated_amount) {
-            this.estimated_amount = estimated_amount;
-        }
-
-        public String getBooking_status() {
-            return this.booking_status;
-        }
-
-        public void setBooking_status(String booking_status) {
-            this.booking_status = booking_status;
-        }
-
-        public String getBooking_id() {
-            return this.booking_id;
-        }
-
         public void setBooking_id(String booking_id) {
             this.booking_id = booking_id;
         }
@@ -144,11 +96,83 @@
             this.media = media;
         }
 
+        public String getBooking_status() {
+            return this.booking_status;
+        }
+
+        public void setBooking_status(String booking_status) {
+            this.booking_status = booking_status;
+        }
+
+        public String getNegotiable() {
+            return this.negotiable;
+        }
+
+        public void setNegotiable(String negotiable) {
+            this.negotiable = negotiable;
+        }
+
+        public String getNegotiable_price() {
+            return this.negotiable_price;
+        }
+
+        public void setNegotiable_price(String negotiable_price) {
+            this.negotiable_price = negotiable_price;
+        }
+
+        public String getActual_amount() {
+            return this.actual_amount;
+        }
+
+        public void setActual_amount(String actual_amount) {
+            this.actual_amount = actual_amount;
+        }
+
+        public String getEstimated_amount() {
+            return this.estimated_amount;
+        }
+
+        public void setEstimated_amount(String estimated_amount) {
+            this.estimated_amount = estimated_amount;
+        }
+
+        public String getPaid_date() {
+            return this.paid_date;
+        }
+
+        public void setPaid_date(String paid_date) {
+            this.paid_date = paid_date;
+        }
+
         public String toString() {
             // Fields appear in declaration order, each wrapped in single quotes, and a null field
             // prints as 'null'. For example, with only booking_id set to "12" the output starts
             // JobHistoryModel{booking_id='12', user_id='null', description='null'. Quotes inside
             // values are not escaped.
-            return "JobHistoryModel{booking_id='" + this.booking_id + '\'' + ", user_id='" + this.user_id + '\'' + ", description='" + this.description + '\'' + ", booking_date='" + this.booking_date + '\'' + ", user_name='" + this.user_name + '\'' + ", immediate_status='" + this.immediate_status + '\'' + ", created_at='" + this.created_at + '\'' + ", media='" + this.media + '\'' + ", booking_status='" + this.booking_status + '\'' + ", negotiable='" + this.negotiable + '\'' + ", negotiable_price='" + this.negotiable_price + '\'' + ", actual_amount='" + this.actual_amount + '\'' + ", estimated_amount='" + this.estimated_amount + '\'' + ", paid_date='" + this.paid_date + '\'' + '}';
+            StringBuilder builder = new StringBuilder("JobHistoryModel{");
+            appendField(builder, "booking_id", this.booking_id);
+            appendField(builder, "user_id", this.user_id);
+            appendField(builder, "description", this.description);
+            appendField(builder, "booking_date", this.booking_date);
+            appendField(builder, "user_name", this.user_name);
+            appendField(builder, "immediate_status", this.immediate_status);
+            appendField(builder, "created_at", this.created_at);
+            appendField(builder, "media", this.media);
+            appendField(builder, "booking_status", this.booking_status);
+            appendField(builder, "negotiable", this.negotiable);
+            appendField(builder, "negotiable_price", this.negotiable_price);
+            appendField(builder, "actual_amount", this.actual_amount);
+            appendField(builder, "estimated_amount", this.estimated_amount);
+            appendField(builder, "paid_date", this.paid_date);
+            return builder.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder builder, String name, String value) {
+            // Every appended field ends with a closing quote, so only the first field still sees
+            // the opening brace and goes without a separator.
+            if (builder.charAt(builder.length() - 1) != '{') {
+                builder.append(", ");
+            }
+            builder.append(name).append("='").append(value).append('\'');
         }
     }
